The progress bar takes the same time however far it has to travel. A bar already at 0.4 needs the full 250 ms to fill, and a nearly empty one the full 175 ms to drain, so short moves drag. An incorrect attempt whose fade-out is cancelled midway also counts as faded, so coming back to that state makes the bar jump to 0.

Make animation time proportional to the distance left, keeping 250 ms and 175 ms for a whole bar. Let an interrupted fade continue from where the bar stands; `hasProgressBarFadeOutAnimated` should become true only when the fade has finished.

Every animated branch in `invoke` hands `progressBarFill.animateTo` a `tween` with a constant `durationMillis`: 250 for `SpeakCardState.Analyzing`, and 175 for `SpeakCardState.Success` and the three incorrect attempts. A tween spreads its whole duration over whatever distance lies between the current value and the target. The constants therefore describe a sensible pace only when the bar travels all the way between 0 and 1. From any value in between, the bar moves more slowly than intended, and the closer it already is to the target, the slower it looks.

The second problem is the order of two statements in the incorrect-attempt branches. Each one sets `state.hasProgressBarFadeOutAnimated = true` and only then calls `animateTo`. Because `animateTo` suspends, the coroutine can be cancelled while it runs, and by then the flag already says that the fade has happened. The next run for the same state object takes the `else` path and calls `snapTo(0f)`, so the user sees half a fade followed by a jump.

Cancellation is an ordinary event here. The block runs inside a `LaunchedEffect` that has the card state as its key, so a change of state cancels the running animation and starts a new one. This is also how the bar ends up at an intermediate value: if analysis finishes before the fill reaches 1, the success or incorrect branch starts from wherever the bar stopped. Both weaknesses therefore come from the same situation, an animation that is cut short, and it makes sense to treat them together.

For the pace, I want one private suspending function that takes the target and the time for a whole bar. It reads `progressBarFill.value`, takes the absolute distance to the target, and multiplies the whole-bar time by it. The absolute value matters because draining gives a negative difference, and a negative duration makes no sense for a tween. `roundToInt` turns the product back into the `Int` that `durationMillis` expects. All five animated branches can call this function, so the rule exists in one place and 250 and 175 remain at the call sites.

Take a bar at 0.4 when the state becomes `Analyzing`. Today the remaining 0.6 takes 250 ms. With the scaled duration it takes 250 times 0.6, which is 150 ms. If the bar is at 0.4 when the state becomes `Success`, today it drains in 175 ms, and afterwards in 70 ms. A bar that starts at 0 and fills to 1 still gets 250 ms, and a full bar that drains still gets 175 ms, so the uninterrupted full sweep looks exactly as it does now.

For the flag, it is enough to set it after the animation call. If the coroutine is cancelled, `animateTo` throws a `CancellationException`, the assignment is never reached, and the flag stays false. Suppose an `IncorrectFirstAttempt` starts to fade from 1 and is cancelled when the bar is at 0.4. Today a second run with that object finds the flag true and snaps from 0.4 to 0. With the new order the flag is still false, so the second run fades from 0.4 to 0 in 70 ms and then sets it.

The two changes also support each other. If only the flag moved, a resumed fade from 0.4 would spend another 175 ms on the remainder. There is also the case where a fade is interrupted, another state brings the bar to 0, and the interrupted state object then comes back. Its flag is still false, so it takes the animated path, but the distance is 0 and so is the duration. The tween finishes at once, nothing visible happens, and the flag is set. No extra check for an already empty bar is needed.

I considered keeping the flag assignment first and resetting it in a `catch` or `finally`, but that needs more code to reach the same result and is easier to get wrong. Running the fade in a non-cancellable context would not finish it either, because the next state's `animateTo` or `snapTo` on the same `Animatable` would still interrupt it. A spring would adapt to distance by itself, but it would change the feel of every sweep, including the full ones. I also leave the `if`/`else` in each incorrect branch. Each branch reads and writes the flag through its own smart-cast type, so sharing that part would require a getter and setter to be passed around or a common supertype for the states, which is a larger change than this problem calls for.

One effect outside this class deserves a check. `hasProgressBarFadeOutAnimated` now turns true at the end of the fade instead of at its start. Probably only this class uses the flag, but any other reader that expects it to be true during the fade would notice the difference. The comments that promise a fixed duration, and the one that explains why a cancelled run snaps, also become false and have to be rewritten along with the code.

Tests should drive the block with a controlled frame clock. They should pin down 150 ms for `Analyzing` from 0.4, 250 ms from 0, and 70 ms for `Success` from 0.4. For each of the three incorrect attempts, a test should cancel the fade midway, confirm that the flag is still false, run the block again on the same object, and confirm that the bar passes through intermediate values before it reaches 0. After that the flag must be true, and one more run on that object, with the bar raised again, must snap to 0 without animating.

@@ -1,15 +1,18 @@
 /*
- * Drives the progress bar fill from the card state. It fills to 1 over 250 ms while analyzing,
- * empties over 175 ms on success, and snaps to 0 for any state with no branch of its own. Each
- * incorrect-attempt state empties with an animation only once, and it records that in a mutable
- * flag on the state object. So a new state instance animates again, while a rerun for the same
- * instance snaps straight to 0.
+ * Drives the progress bar fill from the card state. It fills to 1 while analyzing, at a pace of
+ * 250 ms for the whole bar, empties on success at 175 ms for the whole bar, and snaps to 0 for any
+ * state with no branch of its own. Each incorrect-attempt state empties with an animation only
+ * once, and it records the finished fade in a mutable flag on the state object. So a new state
+ * instance animates again, and a fade that was cancelled midway continues on the next run, while a
+ * rerun after a finished fade snaps straight to 0.
  */
 package com.dalrivan.speakly.feature.studyarea.ui.card
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -22,38 +25,20 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // A tween always lasts its full duration whatever the starting value, so a bar already at
-        // 0.4 still takes 250 ms to reach 1 when Analyzing.
         when (state) {
             is SpeakCardState.Analyzing -> {
-                progressBarFill.animateTo(
-                    targetValue = 1f,
-                    animationSpec = tween(
-                        durationMillis = 250
-                    )
-                )
+                animateFillTo(targetValue = 1f, wholeBarMillis = 250)
             }
             is SpeakCardState.Success -> {
-                progressBarFill.animateTo(
-                    targetValue = 0f,
-                    animationSpec = tween(
-                        durationMillis = 175
-                    )
-                )
+                animateFillTo(targetValue = 0f, wholeBarMillis = 175)
             }
-            // Each incorrect attempt animates the fade-out only once, later compositions snap
+            // Once an incorrect attempt has finished its fade-out, later compositions snap
             is SpeakCardState.IncorrectFirstAttempt -> {
                 if (!state.hasProgressBarFadeOutAnimated) {
-                    // The flag is set before the animation starts, so if this run is cancelled
-                    // midway, the next run for the same state snaps to 0 instead of replaying the
-                    // fade.
+                    animateFillTo(targetValue = 0f, wholeBarMillis = 175)
+                    // Not reached if this run is cancelled midway, so the next run for the same
+                    // state continues the fade from the current fill.
                     state.hasProgressBarFadeOutAnimated = true
-                    progressBarFill.animateTo(
-                        targetValue = 0f,
-                        animationSpec = tween(
-                            durationMillis = 175
-                        )
-                    )
                 } else {
                     progressBarFill.snapTo(0f)
                 }
@@ -62,13 +47,8 @@
                 // The logic is repeated in each incorrect-attempt branch, so changing one branch
                 // leaves the other two as they were.
                 if (!state.hasProgressBarFadeOutAnimated) {
+                    animateFillTo(targetValue = 0f, wholeBarMillis = 175)
                     state.hasProgressBarFadeOutAnimated = true
-                    progressBarFill.animateTo(
-                        targetValue = 0f,
-                        animationSpec = tween(
-                            durationMillis = 175
-                        )
-                    )
                 } else {
                     progressBarFill.snapTo(0f)
                 }
@@ -77,13 +57,8 @@
                 // The third attempt uses the same once-only fade as the first two, keyed on its
                 // own instance's flag.
                 if (!state.hasProgressBarFadeOutAnimated) {
+                    animateFillTo(targetValue = 0f, wholeBarMillis = 175)
                     state.hasProgressBarFadeOutAnimated = true
-                    progressBarFill.animateTo(
-                        targetValue = 0f,
-                        animationSpec = tween(
-                            durationMillis = 175
-                        )
-                    )
                 } else {
                     progressBarFill.snapTo(0f)
                 }
@@ -93,4 +68,18 @@
             }
         }
     }
+
+    /**
+     * Animates the fill to [targetValue]. [wholeBarMillis] is the time for the full way between 0
+     * and 1; a shorter way takes proportionally less, so a bar at 0.4 reaches 1 in 60% of it.
+     */
+    private suspend fun animateFillTo(targetValue: Float, wholeBarMillis: Int) {
+        val distance = abs(targetValue - progressBarFill.value)
+        progressBarFill.animateTo(
+            targetValue = targetValue,
+            animationSpec = tween(
+                durationMillis = (wholeBarMillis * distance).roundToInt()
+            )
+        )
+    }
 }
